Saving a login means setting the access token, the user id and usually the email, and each assignment on the session is stored by itself. Between two of them the session mixes old and new values: another thread can find a new token beside the previous user id, and a failure halfway leaves that mixture stored. Callers need a way to set several session values together, so that they all take effect at once, or not at all if the code setting them throws. Single assignments, stored keys, defaults and the way a session is created must stay as they are.

Every setter in this class follows one pattern: it calls `prefs.edit()`, puts its single key and calls `apply()`. That is right for a lone value such as `liveTvlink`, but it means that the class has no notion of values that belong together. `ACCESS_TOKEN` and `USER_ID` are the obvious pair, since a token is of little use with somebody else's id. A caller can assign them on consecutive lines, yet the two assignments remain two independent saves.

Take an empty session and a caller that assigns `ACCESS_TOKEN = "abc"` and then `USER_ID = 7`. With the present lines, the first setter's `apply()` makes the token readable immediately. Until the second setter runs, any reader gets "abc" together with 0, the default of `USER_ID`. If the session held user 3 before, the reader gets the new token with id 3, which is worse because it looks valid.

The same gap matters when something throws between the two lines, for example while the caller converts the id from a response. The token is already saved, the id is not, and no later step puts that right. The caller could restore the old token by hand, but then every caller has to remember to do so.

`SharedPreferences` already has the right tool: one `Editor` collects any number of puts, and its `apply()` publishes them together. The setters simply never let two puts share an editor. So I add an `update` function that takes a block, lets the setters used in that block write to one editor, and applies the editor once when the block returns. In the example above, readers get "" and 0 until the block ends, and "abc" and 7 afterwards.

The first design that comes to mind is a mutable field on the holder that contains the open editor while a block runs. I decide against it. The holder is built in an injection module, so one instance is probably shared between screens, and a write from another thread during the block would then slip into that editor. It would be delayed, and it would be lost if the block threw. Guarding the field with a lock would make plain setters wait for somebody else's block.

Instead, the block gets its own receiver: a second `SessionHolder` over the same `prefs` that carries the editor in an immutable `pending` property. The ordinary holder has `pending` set to null. A private `write` function takes `pending` if there is one and otherwise opens a fresh editor, and it calls `apply()` only in the second case. No shared state changes while a block runs, so an assignment on the ordinary holder from elsewhere is still saved at once.

Another possibility is a dedicated function that saves a login with token, id and email as parameters. It would need fewer changes, but it fixes one combination in advance. `BRAND`, `MODEL` and `OS_VERSION` form another natural group, and so do the three notification switches. With a block, the caller chooses the group, and the existing property names remain the only vocabulary. The price is that every setter has to go through `write`, because a setter that kept its own `prefs.edit()` would silently escape the block.

Construction must not change for anyone. The injection module and the tests both call `SessionHolder` with a single preferences object. The primary constructor therefore becomes private and takes the editor as a second parameter, while a public secondary constructor keeps the one-argument form and passes null. A caller from outside has no way to hand in an editor of its own.

Reads inside the block need a clear rule. The getters keep asking `prefs`, so they return the stored values until the block ends. Suppose the stored token is "abc" and the block sets `ACCESS_TOKEN` to null: a read inside the block still gives "abc", and a read after it gives "", because a null put removes the key. Making reads reflect pending values would require a second copy of the data beside the editor, which is too much for this need. I state the rule in the KDoc of `update`, and I adjust the comment on `ACCESS_TOKEN`, whose promise about the next read would otherwise be wrong inside a block.

Three more cases follow from the receiver. If the block throws, `editor.apply()` is never reached, the editor is dropped and the exception passes on to the caller unchanged. If the block calls `update` on its receiver, the inner call finds `pending` set and simply runs its changes, so they are saved with the outer ones. If somebody keeps the receiver and assigns to it after the block, the value reaches an editor that nobody applies again; the KDoc warns about that, since checking for it would bring back mutable state.

For single assignments nothing differs. With `pending` null, `USER_ID = 7` opens an editor, puts 7 under "USER_ID" and applies it, exactly the calls the setter makes now. The keys stay literal in each setter and the getters keep their defaults, so data that is already saved reads as before. The header comment says that the in-memory value changes at once, which needs one added sentence about `update`.

A test should set the token and the id in one block, check inside it that the ordinary holder still reads the old values, and check afterwards that it reads both new ones. A second test should throw after the first assignment and verify that neither value has changed. I would also cover a nested call and a null token, and set every property once inside a block that then throws, because that catches any setter that bypasses `write`. One plain assignment outside a block, read back immediately, pins down the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Each property reads and writes its own key, named as the property, in the one SharedPreferences
  * file given. Setters use apply, so the in-memory value changes at once and the disk write happens
- * in the background.
+ * in the background. Inside update, both wait until the block ends.
  */
 package com.melnoto.userapp.commons.pref
 
@@ -10,14 +10,44 @@
 /**
  * The user's session, kept in SharedPreferences. Strings read as "" until they are set.
  */
-class SessionHolder(private val prefs: SharedPreferences) {
+class SessionHolder private constructor(
+    private val prefs: SharedPreferences,
+    private val pending: SharedPreferences.Editor?
+) {
+
+    constructor(prefs: SharedPreferences) : this(prefs, null)
 
     /**
-     * Setting null removes the key, so the next read gives "" again.
+     * Saves everything that [changes] sets on its receiver together, once it returns. If it throws,
+     * none of those values is saved. Reads inside it still give the stored values.
+     *
+     * A nested call on the receiver joins the outer one. Do not keep the receiver: values set on it
+     * after [changes] has returned are never saved.
+     */
+    fun update(changes: SessionHolder.() -> Unit) {
+        if (pending != null) {
+            changes()
+            return
+        }
+        val editor = prefs.edit()
+        SessionHolder(prefs, editor).changes()
+        editor.apply()
+    }
+
+    /** Every setter goes through here, so that none of them saves early inside [update]. */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = pending ?: prefs.edit()
+        change(editor)
+        if (pending == null) editor.apply()
+    }
+
+    /**
+     * Setting null removes the key, so the next read gives "" again. Inside [update] that holds for
+     * the next read after the block.
      */
     var ACCESS_TOKEN: String?
         get() = prefs.getString("ACCESS_TOKEN", "")
-        set(value) = prefs.edit().putString("ACCESS_TOKEN", value).apply()
+        set(value) = write { it.putString("ACCESS_TOKEN", value) }
 
     /**
      * Reads 0 until a user id is saved. An int or boolean read throws ClassCastException if its
@@ -25,19 +55,19 @@
      */
     var USER_ID: Int
         get() = prefs.getInt("USER_ID", 0)
-        set(value) = prefs.edit().putInt("USER_ID", value).apply()
+        set(value) = write { it.putInt("USER_ID", value) }
 
     var BRAND: String?
         get() = prefs.getString("BRAND", "")
-        set(value) = prefs.edit().putString("BRAND", value).apply()
+        set(value) = write { it.putString("BRAND", value) }
 
     var MODEL: String?
         get() = prefs.getString("MODEL", "")
-        set(value) = prefs.edit().putString("MODEL", value).apply()
+        set(value) = write { it.putString("MODEL", value) }
 
     var OS_VERSION: String?
         get() = prefs.getString("OS_VERSION", "")
-        set(value) = prefs.edit().putString("OS_VERSION", value).apply()
+        set(value) = write { it.putString("OS_VERSION", value) }
 
     /**
      * DEVICE_ID, BRAND, MODEL and OS_VERSION hold only what callers store; nothing here reads them
@@ -45,15 +75,15 @@
      */
     var DEVICE_ID: String?
         get() = prefs.getString("DEVICE_ID", "")
-        set(value) = prefs.edit().putString("DEVICE_ID", value).apply()
+        set(value) = write { it.putString("DEVICE_ID", value) }
 
     var user_EmailID: String?
         get() = prefs.getString("user_EmailID", "")
-        set(value) = prefs.edit().putString("user_EmailID", value).apply()
+        set(value) = write { it.putString("user_EmailID", value) }
 
     var liveTvlink: String?
         get() = prefs.getString("liveTvlink", "")
-        set(value) = prefs.edit().putString("liveTvlink", value).apply()
+        set(value) = write { it.putString("liveTvlink", value) }
 
     /**
      * This is kept under a different key from the token in AppApplication.RefreshToken, so writing
@@ -61,20 +91,20 @@
      */
     var refreshedToken: String?
         get() = prefs.getString("refreshedToken", "")
-        set(value) = prefs.edit().putString("refreshedToken", value).apply()
+        set(value) = write { it.putString("refreshedToken", value) }
 
     /** "" until the OTP is verified, then "verify". */
     var firstTimeInstallApp: String?
         get() = prefs.getString("firstTimeInstallApp", "")
-        set(value) = prefs.edit().putString("firstTimeInstallApp", value).apply()
+        set(value) = write { it.putString("firstTimeInstallApp", value) }
 
     var uSerLogin: String?
         get() = prefs.getString("uSerLogin", "")
-        set(value) = prefs.edit().putString("uSerLogin", value).apply()
+        set(value) = write { it.putString("uSerLogin", value) }
 
     var checkfirsttimeLogin: String?
         get() = prefs.getString("checkfirsttimeLogin", "")
-        set(value) = prefs.edit().putString("checkfirsttimeLogin", value).apply()
+        set(value) = write { it.putString("checkfirsttimeLogin", value) }
 
     /**
      * The three notification switches read true until they are turned off, so a fresh install has
@@ -82,25 +112,25 @@
      */
     var allNotification: Boolean
         get() = prefs.getBoolean("allNotification", true)
-        set(value) = prefs.edit().putBoolean("allNotification", value).apply()
+        set(value) = write { it.putBoolean("allNotification", value) }
 
     var textNotification: Boolean
         get() = prefs.getBoolean("textNotification", true)
-        set(value) = prefs.edit().putBoolean("textNotification", value).apply()
+        set(value) = write { it.putBoolean("textNotification", value) }
 
     var videoNotification: Boolean
         get() = prefs.getBoolean("videoNotification", true)
-        set(value) = prefs.edit().putBoolean("videoNotification", value).apply()
+        set(value) = write { it.putBoolean("videoNotification", value) }
 
     /** "true" once the push token is registered with the server. */
     var registerSucsess: String?
         get() = prefs.getString("registerSucsess", "")
-        set(value) = prefs.edit().putString("registerSucsess", value).apply()
+        set(value) = write { it.putString("registerSucsess", value) }
 
     /**
      * Autoplay is the one flag that starts off: it reads false until it is set.
      */
     var IS_VIDEO_AUTOPLAY: Boolean
         get() = prefs.getBoolean("IS_VIDEO_AUTOPLAY", false)
-        set(value) = prefs.edit().putBoolean("IS_VIDEO_AUTOPLAY", value).apply()
+        set(value) = write { it.putBoolean("IS_VIDEO_AUTOPLAY", value) }
 }
